CHARINDEX is uneven in where it accepts NULL. A NULL start position is accepted when the searched value is a CLOB, but not when it is a string, number, date or boolean. A NULL search value is accepted against a string, a CLOB or another NULL, but not against a number, date, time, datetime or boolean, although a string search value is accepted against all of those. Make NULL acceptable in either place for every searched type CHARINDEX already supports, with or without a start position. Signatures accepted today must keep their types and their order.

The constructor describes CHARINDEX as a fixed list of signatures, each one a leading type followed by the codes of the argument positions. Whatever is not in that list has no signature of its own, so the list is the definition of what the function takes. Two comments in it openly state gaps: (NULL, INTEGER) has no entry, and (STRING, STRING, NULL) matches none of the three-position non-CLOB forms. Both gaps concern NULL, and neither follows from a rule the rest of the list keeps to.

The start position is the clearer inconsistency. The CLOB forms take a trailing INTEGER or a trailing NULL, for a STRING first position and for a NULL one. The eleven non-CLOB forms take a trailing INTEGER only. A user who writes a NULL start position is therefore served if the searched column is a CLOB and left without a signature if it is an ordinary string, which is the more common case. Nothing in these lines gives a reason for the difference.

The first position has the same kind of hole. With STRING first, the second position may be DATETIME, BOOLEAN or NULL, among others. With NULL first, only STRING and NULL are paired among the non-CLOB forms. The seven types left out are INTEGER, FLOAT, DECIMAL, DATE, TIME, DATETIME and BOOLEAN. The same seven are missing again among the three-position forms, since the comment says those mirror the two-position ones.

I want one rule instead: NULL may stand first wherever STRING may, and NULL may stand last wherever INTEGER may. That gives seven new two-position entries with NULL first, the same seven with a trailing INTEGER, and a trailing NULL version of all eighteen two-position non-CLOB forms that then exist. I add thirty-two signatures, which takes the total in the class comment from 28 to 60, with 20 of two codes and 40 of three. The leading type is DATA_TYPE_INTEGER for all of the new ones, because none of them involves a CLOB and BIGINT is reserved for those.

Two examples show the effect. For the codes (STRING, STRING, NULL), the present list has (STRING, STRING, INTEGER) but no three-position entry ending in NULL outside the CLOB forms, so there is no exact entry. With the new list there is one, led by DATA_TYPE_INTEGER. For (NULL, DATE) there is likewise no entry today, while the new list holds (NULL, DATE), (NULL, DATE, INTEGER) and (NULL, DATE, NULL), all led by DATA_TYPE_INTEGER. By contrast (NULL, STRING) and (NULL, NULL) have their entries now and keep them as they are.

I consider building the combinations with nested loops over an array of searched types, which would be shorter. I decide against it. The constructor is written as an explicit table where each accepted signature can be found by searching for its codes, and the CLOB forms need a different leading type, so a loop would need a special case or would cover only part of the table. Rewriting the existing calls as loops would also put their order at risk for no gain to the user. Writing the entries out in the same wrapped form is longer but keeps one way of reading the whole list.

Order deserves care, because the way the inherited class picks a signature is something I still have to check. If it compares codes exactly, order does not matter, since no new entry repeats the codes of another. If it takes the first entry that is compatible in a looser sense, an entry placed early could take over a call that an existing one serves today. So I put the new two-position entries after the last existing two-position one, and the new three-position entries after the last existing three-position one. Any present entry of the same length is then still reached first.

Accepting a NULL is only useful if evaluation copes with it. NULL is already allowed in the first position, in the second position and, for CLOB, in the third, so the evaluating code probably tests each argument for NULL. That has to be confirmed for a NULL start position with a non-CLOB searched value, and for a NULL search value against a number or date, because those pairings are new. I do not want to promise a particular result from the metadata alone.

The comments have to move with the list. The one that says (NULL, INTEGER) has no entry and the one that says no trailing NULL is listed both become false, as do the counts at the top. The constructor still takes only the identifier, so the reference to this class in CharacterMetadata needs nothing.

A test should pin the rule, not a sample of it. For each of the nine non-CLOB searched types and for STRING and NULL as the first position, it should look up the two-position form, the form with a trailing INTEGER and the form with a trailing NULL, and expect an integer leading type each time. It should also confirm that the CLOB forms remain led by BIGINT. A total of 60 signatures with no duplicates guards against a slip in a long, repetitive table. One executed query with a NULL start position on a string column would settle the evaluation question.

@@ -2,8 +2,8 @@
  * Supplies overloaded metadata for CHARINDEX. Instead of a single inDataTypes array, the
  * constructor registers a fixed list of signatures through addFunctionParameterList, and nothing
  * else is overridden. Each signature starts with a type (JdbcDataTypes.BIGINT when a CLOB appears,
- * DATA_TYPE_INTEGER otherwise) followed by base-type codes. There are 28 signatures in all: 13
- * with two codes and 15 with three.
+ * DATA_TYPE_INTEGER otherwise) followed by base-type codes. There are 60 signatures in all: 20
+ * with two codes and 40 with three.
  */
 package com.telrator.cdms.function.character;
 
@@ -46,10 +46,16 @@
         addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_DATETIME);
         addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_BOOLEAN);
         addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_NULL);
-        // NULL in the first position is paired only with STRING or NULL, so for example (NULL,
-        // INTEGER) has no entry.
+        // NULL in the first position is paired with the same nine second positions as STRING.
         addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING);
         addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_NULL);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_INTEGER);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_FLOAT);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_DECIMAL);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_DATE);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_TIME);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_DATETIME);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_BOOLEAN);
 
         // Three-position CLOB forms add a trailing INTEGER or NULL. Both the STRING and the NULL
         // first positions get each trailing option, giving four entries.
@@ -62,9 +68,8 @@
         addFunctionParameterList(JdbcDataTypes.BIGINT, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_CLOB,
                 DataType.DATA_TYPE_NULL);
 
-        // The eleven three-position non-CLOB forms mirror the eleven two-position ones with a
-        // trailing INTEGER. Unlike the CLOB forms, no trailing NULL is listed, so for example
-        // (STRING, STRING, NULL) matches none of them.
+        // The three-position non-CLOB forms mirror the eighteen two-position ones, first with a
+        // trailing INTEGER and then, as for the CLOB forms, with a trailing NULL.
         addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_STRING,
                 DataType.DATA_TYPE_INTEGER);
         addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_INTEGER,
@@ -87,6 +92,57 @@
                 DataType.DATA_TYPE_INTEGER);
         addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_NULL,
                 DataType.DATA_TYPE_INTEGER);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_INTEGER,
+                DataType.DATA_TYPE_INTEGER);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_FLOAT,
+                DataType.DATA_TYPE_INTEGER);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_DECIMAL,
+                DataType.DATA_TYPE_INTEGER);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_DATE,
+                DataType.DATA_TYPE_INTEGER);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_TIME,
+                DataType.DATA_TYPE_INTEGER);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_DATETIME,
+                DataType.DATA_TYPE_INTEGER);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_BOOLEAN,
+                DataType.DATA_TYPE_INTEGER);
+
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_STRING,
+                DataType.DATA_TYPE_NULL);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_INTEGER,
+                DataType.DATA_TYPE_NULL);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_FLOAT,
+                DataType.DATA_TYPE_NULL);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_DECIMAL,
+                DataType.DATA_TYPE_NULL);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_DATE,
+                DataType.DATA_TYPE_NULL);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_TIME,
+                DataType.DATA_TYPE_NULL);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_DATETIME,
+                DataType.DATA_TYPE_NULL);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_BOOLEAN,
+                DataType.DATA_TYPE_NULL);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_NULL,
+                DataType.DATA_TYPE_NULL);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING,
+                DataType.DATA_TYPE_NULL);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_NULL,
+                DataType.DATA_TYPE_NULL);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_INTEGER,
+                DataType.DATA_TYPE_NULL);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_FLOAT,
+                DataType.DATA_TYPE_NULL);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_DECIMAL,
+                DataType.DATA_TYPE_NULL);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_DATE,
+                DataType.DATA_TYPE_NULL);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_TIME,
+                DataType.DATA_TYPE_NULL);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_DATETIME,
+                DataType.DATA_TYPE_NULL);
+        addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_BOOLEAN,
+                DataType.DATA_TYPE_NULL);
     }
 
 }
